The coroutine that links a codec profile to an app is hard to read and risky to touch. It does two unrelated jobs: scheduling the link task after a short delay, and confirming a finished link with a toast before closing the sheet. The only thing that tells them apart is a bare 0 or 1 in `stage`. The same logic is copied across `create`, `invoke` and `invokeSuspend`, `input` is cast in several places, and the delay and toast duration are plain numbers. Please restructure it so each stage is named and handled in one place. Both call sites must behave exactly as they do today.

Right now the class is one suspend lambda that takes one of two paths depending on a `byte stage`. The first constructor sets `stage` to 0 and takes a `BluetoothViewModel` as `input`. The second sets it to 1 and takes a `ProfileCodecSettings`. `create`, `invoke` and `invokeSuspend` each switch on `stage` with `case 0` and `default`. `input` is declared as `Object`, so every use casts it again: twice in `create` and twice in `invokeSuspend`. The result is that the meaning of a stage lives only in the order of the switch arms and in which constructor was called.

Both stages are in real use. One caller launches the confirming stage from `lifecycleScope.launch` with a context, a profile, an app and the sheet. Another runs the scheduling stage inside `withContext(Dispatchers.Main, ...)` with the sheet, a context, a device and a view model. Neither caller touches `stage` directly, but the field is public and final, and the constructors are how callers pick the stage. So the field and both constructor signatures stay exactly as they are.

The most obvious duplication is in `invoke`. Its two arms are character-for-character identical: create a fresh instance, call `invokeSuspend(Unit.INSTANCE)`, yield `Unit`. The switch adds nothing there. I collapse it into one body that builds the fresh coroutine with `create` and runs it. `create` already picks the right constructor, so the stage carries over to the fresh instance.

For `create` and `invokeSuspend`, I give the two stages names: `STAGE_SCHEDULE_LINK` for 0 and `STAGE_CONFIRM_LINK` for 1. Both constructors assign these constants instead of raw literals. I make them package-private static finals rather than an enum. An enum would change the type of the public `stage` field, and the byte values are what the field holds today. The dispatch keeps the shape of the old code: test for the schedule stage, and treat everything else as the confirm stage, exactly as `default` did. No value that could reach the field today changes path.

I also add two small private accessors, `viewModel()` and `profile()`, each doing the single cast of `input` for its stage. That removes the scattered casts and puts the assumption "stage 0 holds a view model, stage 1 holds a profile" in one named place. I considered splitting `input` into two typed fields. But the field is public and other code might read it, and the one-constructor-per-stage pairing already guarantees the right type. So accessors are the smaller and safer move.

`invokeSuspend` gets the biggest change. In both arms it first called `ResultUtils.throwOnFailure(obj)` and in both it returned `Unit.INSTANCE`. I hoist both out, so the failure check still runs first for either stage and the return value stays the same. The bodies move into `scheduleLink()` and `confirmLink()`. The schedule body still posts a `ProfileLinkTask` built from owner, context, settings and the view model. The delay becomes a named `LINK_DELAY_MS` with the same value, 150L, so the wait before the link task does not change.

The confirm body builds the same message from `R.string.toast_your_profile_linked` with the profile's `name` and the app's `label`, passed in the same `Object[]` form. It shows the toast, then calls `owner.dismissNow()`, in the same order as before. The duration literal 0 becomes `Toast.LENGTH_SHORT`, which is the platform constant for 0. That documents the intent without changing the value handed to `makeText`.

Two examples make the equivalence concrete. Suppose the scheduling caller passes a sheet, a context, a device and a view model. Today `stage` is 0, `invokeSuspend(Unit)` passes `throwOnFailure`, takes `case 0`, and posts the task with 150L. After the change `stage` is `STAGE_SCHEDULE_LINK`, which equals 0. The `if` matches, `scheduleLink()` posts the same task with `LINK_DELAY_MS`, and the method returns `Unit.INSTANCE`. Now suppose the confirming caller passes a profile named "LDAC" and an app labelled "Music". Today `stage` is 1, the `default` arm shows the toast built from "LDAC" and "Music" with duration 0, and the sheet is dismissed. After the change the `else` branch runs `confirmLink()`, which produces the same string, duration `LENGTH_SHORT` (0) and dismissal.

Edge cases are few because the structure is not loosened. A failed result still throws before any side effect, since the failure check stays the first statement. A wrong-typed `input` would still fail with a `ClassCastException`, now raised inside the accessor instead of inline. Nothing outside this class needs to change. A test should check three things: the scheduling stage posts exactly one task with a 150 ms delay; the confirming stage shows a short toast with the profile name and app label and then dismisses the sheet; and `invoke` on either stage returns `Unit` and runs the stage it was built with.

@@ -7,6 +7,13 @@
 import com.jaltelin.bluetooth_codec_converter.R;
 
 public final class ProfileLinkCoroutine extends SuspendLambdaBase implements SuspendFunction2<Object, Object, Object> {
+    /** Waits briefly, then hands the selected device and view model to {@link ProfileLinkTask}. */
+    static final byte STAGE_SCHEDULE_LINK = 0;
+    /** Confirms a finished link to the user and closes the sheet. */
+    static final byte STAGE_CONFIRM_LINK = 1;
+    /** Delay before the link task runs, so the sheet can settle first. */
+    private static final long LINK_DELAY_MS = 150L;
+
     public final byte stage;
     public final Context context;
     public final Object input;
@@ -15,7 +22,7 @@
 
     public ProfileLinkCoroutine(InputSheet owner, Context context, AppInfo settings, BluetoothViewModel input, Continuation2 $completion) {
         super(2, $completion);
-        this.stage = 0;
+        this.stage = STAGE_SCHEDULE_LINK;
         this.owner = owner;
         this.context = context;
         this.settings = settings;
@@ -24,61 +31,51 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 $completion) {
-        byte num = this.stage;
-        Object tmp = this.input;
-        return switch (num) {
-            case 0 -> {
-                var settings2 = this.settings;
-                BluetoothViewModel viewModel = (BluetoothViewModel) tmp;
-                yield new ProfileLinkCoroutine(this.owner, this.context, settings2, viewModel, $completion);
-            }
-            default -> {
-                ProfileCodecSettings item = (ProfileCodecSettings) tmp;
-                var settings2 = this.settings;
-                var owner2 = this.owner;
-                yield new ProfileLinkCoroutine(this.context, item, settings2, owner2, $completion);
-            }
-        };
+        if (this.stage == STAGE_SCHEDULE_LINK) {
+            return new ProfileLinkCoroutine(this.owner, this.context, this.settings, viewModel(), $completion);
+        }
+        return new ProfileLinkCoroutine(this.context, profile(), this.settings, this.owner, $completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte num = this.stage;
-        Unit unit = Unit.INSTANCE;
-        return switch (num) {
-            case 0 -> {
-                ((ProfileLinkCoroutine) this.create(scope, Continuation2.of((kotlin.coroutines.Continuation) completion))).invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                ((ProfileLinkCoroutine) this.create(scope, Continuation2.of((kotlin.coroutines.Continuation) completion))).invokeSuspend(unit);
-                yield unit;
-            }
-        };
-
+        ProfileLinkCoroutine fresh = (ProfileLinkCoroutine) this.create(scope, Continuation2.of((kotlin.coroutines.Continuation) completion));
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int result = this.stage;
-        Unit unit = Unit.INSTANCE;
-        switch (result) {
-            case 0 -> {
-                ResultUtils.throwOnFailure(obj);
-                AppUtils.postDelayed2(150L, new ProfileLinkTask(this.owner, this.context, this.settings, (BluetoothViewModel) this.input));
-                return unit;
-            } default -> {
-                ResultUtils.throwOnFailure(obj);
-                Toast.makeText(this.context, this.context.getString(R.string.toast_your_profile_linked, new Object[]{((ProfileCodecSettings) this.input).name, this.settings.label }), 0).show();
-                this.owner.dismissNow();
-                return unit;
-            }
+        ResultUtils.throwOnFailure(obj);
+        if (this.stage == STAGE_SCHEDULE_LINK) {
+            scheduleLink();
+        } else {
+            confirmLink();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void scheduleLink() {
+        AppUtils.postDelayed2(LINK_DELAY_MS, new ProfileLinkTask(this.owner, this.context, this.settings, viewModel()));
+    }
+
+    private void confirmLink() {
+        String message = this.context.getString(R.string.toast_your_profile_linked, new Object[]{profile().name, this.settings.label });
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        this.owner.dismissNow();
+    }
+
+    private BluetoothViewModel viewModel() {
+        return (BluetoothViewModel) this.input;
+    }
+
+    private ProfileCodecSettings profile() {
+        return (ProfileCodecSettings) this.input;
     }
 
     public ProfileLinkCoroutine(Context context, ProfileCodecSettings item, AppInfo settings, InputSheet owner, Continuation2 $completion) {
         super(2, $completion);
-        this.stage = 1;
+        this.stage = STAGE_CONFIRM_LINK;
         this.context = context;
         this.input = item;
         this.settings = settings;
